The update tests only walk the happy path of each call. Nothing checks that a release older than the running 1.0.0 is ignored, or that a newer "live_plug" release is kept out of the app check. What happens after the live-push plugin offer is accepted is also untested. The app offer already covers that step: the download, the hand-over through the FileProvider and the saved bytes. I want these cases covered so that a wrong version comparison or a mixed-up release kind shows up as a failing test. The checks the existing tests make must stay as they are.

The test class drives three bridge calls against seeded "releases" rows. updateAppNative is checked in two cases. With a newer 1.2.0 app release, the offer dialog appears and the download ends in an install intent. With a release equal to 1.0.0, the manual check toasts "当前已经最新版本!" and only its own progress dialog came up. updateApp is checked for its two modes. startLivePush is checked with no plugin release, which opens the push screen, and with a newer 2.0.0 plugin release, which shows a dialog titled "有问直播插件" and starts nothing.

The gaps come straight from which rows get seeded. The only "not newer" row is exactly equal to the running version. So a comparison that only tests string equality, or treats any other version as newer, would still pass: 1.0.0 equals 1.0.0 under both. A release of 0.9.0 splits those two readings. Under a correct check it must give the same toast and no offer. Under an "anything different is newer" check it would bring up "升级到0.9.0版本？".

The kind column is the second gap. The file header says updateAppNative checks the "app" releases and startLivePush the "live_plug" one. But no test ever seeds a row of one kind and then runs the other call. If the app check ignored the kind, a 2.0.0 plugin row would be offered as an app upgrade, and nothing would notice. Seeding only a "live_plug" 2.0.0 row and running a manual updateAppNative("", false) should end exactly like the up-to-date case. The app check presumably finds no "app" row, the same way the plugin counts as up to date when no "live_plug" row exists.

The third gap is the plugin offer. newerPluginIsOfferedFirst stops at the dialog title and at peekNextStartedActivity being null. Whether the positive button actually downloads live-plug.apk is never asked. Nor is it asked whether the download reaches the installer the same way the app download does, or whether the push screen stays closed afterwards. The first test already pins down every detail of that hand-over for the app file. Those details are the ACTION_VIEW action, the package-archive type, the "com.caltarel.youwen.fileProvider" authority, and the byte-for-byte file under the cache's "download" folder.

Copying that block of assertions into a second test would give two copies of the rule for where the file lands. Those copies would drift apart the next time the rule changes. So I lift the install checks out of newerReleaseIsOfferedAndDownloaded into a private helper, assertInstalls. It takes the activity and the expected bytes, and it returns the intent so a caller can look further. Every assertion moves over unchanged, along with its comments. That includes the wait through LocalBackendRule.until on peekNextStartedActivity and the fallback from getExternalCacheDir to getCacheDir. The first test then just calls the helper with apk. The helper declares throws Exception because of Files.readAllBytes, which the first test already declares.

The nothing-newer ending gets the same treatment. noNewerReleaseSaysSo waits for the toast, then asserts that the latest dialog is a ProgressDialog and is no longer showing. The older-release case and the wrong-kind case must end in exactly that state. So those three assertions move into assertSaysNothingNewer, and all three tests call it. The ProgressDialog check is what makes the wrong-kind test meaningful: an offer dialog would have replaced the progress dialog as the latest one. Keeping that check shared means none of the three can quietly drop it.

I considered writing the older-release and wrong-kind cases as extra steps inside noNewerReleaseSaysSo. That would mix three seedings into one backend and one activity. A later updateAppNative would then see every row seeded so far, and a failure would not say which row caused it. Separate tests with one seeded row each keep the cause clear. They also follow the file's own shape: seed with release(), startMain, call through bridge().

I also thought about a version pair that catches a lexical comparison, such as 1.10.0 against 1.9.0. But the running version is fixed at 1.0.0 by the manifest. No row near 1.0.0 tells numeric and string ordering apart: "0.9.0" and "1.2.0" sort the same way under both. So this suite cannot test that, and I leave it out rather than assert something that cannot fail.

The plugin acceptance test seeds the same 2.0.0 "live_plug" row as newerPluginIsOfferedFirst, with its own bytes so the saved-file comparison means something. It calls startLivePush("", true, "rtmp://127.0.0.1/live/5"), waits for the dialog, and asserts the "有问直播插件" title again. That way it is certainly the plugin offer being clicked. Then it presses BUTTON_POSITIVE. The plugin download probably goes through the same download-and-install path as the app file: same folder, same provider. That is an assumption the new test pins down rather than one I can take for granted.

After assertInstalls consumes the install intent, peekNextStartedActivity must be null. The javadoc of newerPluginIsOfferedFirst says the newer plugin is offered instead of opening the push screen. So accepting the offer must not also start IntoLivePushActivity behind the installer.

Here are two concrete inputs. With the single row "app"/"0.9.0", the manual check should produce the toast "当前已经最新版本!". The latest dialog should be the dismissed ProgressDialog. Before this change no test seeds such a row, so a check that offers "升级到0.9.0版本？" would go unnoticed; now assertSaysNothingNewer fails on it. With the single row "live_plug"/"2.0.0" and the plugin offer accepted, the expected intent has action ACTION_VIEW, type "application/vnd.android.package-archive", and authority "com.caltarel.youwen.fileProvider". The file under download/ must hold exactly "new build of the live plugin" in UTF-8. Today nothing past the dialog title is checked.

Some comments must move with the code. The file header lists what each call is checked for. It should now say that older releases and rows of the other kind count as nothing newer, and that an accepted plugin offer is downloaded. The class javadoc gains one sentence saying a release counts only for its own kind and only when newer. The comment inside noNewerReleaseSaysSo about equal versions stays, since it still explains that row.

No existing check is dropped or loosened. The first test keeps every install assertion, now reached through the helper, and noNewerReleaseSaysSo keeps its toast and dialog assertions the same way. The release() helper, startMain and bridge are untouched. No new imports are needed: the helpers use only Intent, File, Files, MainActivity, LocalBackendRule, ShadowToast, ShadowAlertDialog, ProgressDialog, shadowOf and the JUnit asserts the file already imports.

@@ -3,7 +3,9 @@
  * updateAppNative checks the running 1.0.0 against the "app" releases and either offers, downloads
  * and hands a newer file to the installer, or reports that nothing is newer; updateApp shows the
  * dialog for an update that JavaScript found itself; startLivePush checks the "live_plug" release
- * before opening the push screen. Each test seeds releases with release(), starts MainActivity
+ * before opening the push screen, and an accepted plugin offer is downloaded and installed like the
+ * app. Releases older than the running version, and releases of the other kind, count as nothing
+ * newer for the app check. Each test seeds releases with release(), starts MainActivity
  * with startMain so the React context exists, and reaches the module through bridge().
  */
 package com.caltarel.youwen.updateapp;
@@ -48,7 +50,8 @@
 
 /**
  * React Native's update calls (RnToClientBridge.updateAppNative, startLivePush) against the releases the backend
- * replacement offers (table "releases"; the app is version 1.0.0 by its manifest).
+ * replacement offers (table "releases"; the app is version 1.0.0 by its manifest). A release counts
+ * only for its own kind and only when its version is newer than the running one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateJobTest {
@@ -73,6 +76,126 @@
         assertEquals("升级到1.2.0版本？", shadowOf(offer).getTitle().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
+        assertInstalls(main, apk);
+    }
+
+    /** Nothing newer than the running app: a manual check says so, and no dialog comes up. */
+    @Test
+    public void noNewerReleaseSaysSo() {
+        // A release equal to the running version counts as nothing newer.
+        release(rule.backend, "app", "1.0.0", rule.backend.store("youask-1.0.0.apk", new byte[]{1}));
+        startMain();
+
+        bridge().updateAppNative("", false);
+        assertSaysNothingNewer();
+    }
+
+    /** A release older than the running app is nothing newer either: no offer to go back. */
+    @Test
+    public void olderReleaseSaysSo() {
+        release(rule.backend, "app", "0.9.0", rule.backend.store("youask-0.9.0.apk", new byte[]{1}));
+        startMain();
+
+        bridge().updateAppNative("", false);
+        assertSaysNothingNewer();
+    }
+
+    /** A newer live-push plugin is not an update of the app: the app check still says so. */
+    @Test
+    public void pluginReleaseIsNotAnAppUpdate() {
+        // Only a "live_plug" row is seeded; the app check looks at "app" rows alone.
+        release(rule.backend, "live_plug", "2.0.0", rule.backend.store("live-plug.apk", new byte[]{1}));
+        startMain();
+
+        bridge().updateAppNative("", false);
+        assertSaysNothingNewer();
+    }
+
+    /** The update React Native found itself: the dialog's "确定" opens the download; when up to date it only says so. */
+    @Test
+    public void updateFoundByJavaScriptOpensTheDownload() {
+        MainActivity main = startMain();
+        String url = rule.backend.store("youask-1.3.0.apk", new byte[]{1});
+
+        // With 0 the dialog only states the current version; its button starts nothing.
+        bridge().updateApp(0, url, "1.0.0", "");
+        AlertDialog upToDate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前已经是最新版本 版本号:1.0.0", shadowOf(upToDate).getMessage().toString());
+        upToDate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs posted work, so an activity started by the button would already be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With 1 the dialog shows the given change text and its button opens the download.
+        bridge().updateApp(1, url, "1.3.0", "修正若干问题");
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("修正若干问题", shadowOf(offer).getMessage().toString());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // The download is opened as a view of exactly the URL handed in.
+        assertEquals(url, download.getDataString());
+    }
+
+    /** With the live-push plugin up to date, startLivePush opens the push screen for the live URL. */
+    @Test
+    public void upToDatePluginOpensLivePush() {
+        MainActivity main = startMain();
+
+        // No "live_plug" release is seeded, so the plugin counts as up to date and the push path
+        // is taken.
+        bridge().startLivePush("", true, "rtmp://127.0.0.1/live/5");
+        LocalBackendRule.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent into = shadowOf(main).getNextStartedActivity();
+        assertEquals(IntoLivePushActivity.class.getName(), into.getComponent().getClassName());
+
+        // On setup IntoLivePushActivity at once starts the push screen, forwarding the URL it
+        // received.
+        IntoLivePushActivity plugin = Robolectric.buildActivity(IntoLivePushActivity.class, into).setup().get();
+        Intent push = shadowOf(plugin).getNextStartedActivity();
+        assertEquals(VideoSettingActivity.class.getName(), push.getComponent().getClassName());
+        VideoSettingActivity screen = Robolectric.buildActivity(VideoSettingActivity.class, push).setup().get();
+        assertEquals("rtmp://127.0.0.1/live/5", ((TextView) screen.findViewById(R.id.tvPushUrl)).getText().toString());
+    }
+
+    /** A newer plugin is offered for install instead of opening the push screen. */
+    @Test
+    public void newerPluginIsOfferedFirst() {
+        // Version 2.0.0 is newer than the plugin, so an install offer comes first.
+        release(rule.backend, "live_plug", "2.0.0", rule.backend.store("live-plug.apk", new byte[]{1}));
+        MainActivity main = startMain();
+
+        bridge().startLivePush("", true, "rtmp://127.0.0.1/live/5");
+        LocalBackendRule.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("有问直播插件", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // peek, so the check consumes nothing: no activity may have been started at all.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Accepting the plugin offer downloads the plugin file and hands it to the installer. */
+    @Test
+    public void acceptedPluginOfferIsDownloaded() throws Exception {
+        byte[] plugin = "new build of the live plugin".getBytes(StandardCharsets.UTF_8);
+        release(rule.backend, "live_plug", "2.0.0", rule.backend.store("live-plug.apk", plugin));
+        MainActivity main = startMain();
+
+        bridge().startLivePush("", true, "rtmp://127.0.0.1/live/5");
+        LocalBackendRule.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("有问直播插件", shadowOf(offer).getTitle().toString());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertInstalls(main, plugin);
+        // The install replaces the push path: the push screen is not opened as well.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits for the install intent a download ends in, consumes it and checks it: a package-archive
+     * view handed over through the app's FileProvider, of a saved file equal to bytes.
+     */
+    private static Intent assertInstalls(MainActivity main, byte[] bytes) throws Exception {
         // The download runs in the background; peek waits for the install intent without consuming
         // it.
         LocalBackendRule.until(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -86,85 +209,18 @@
         // external cache exists, in its "download" folder under the Uri's last path segment.
         File cache = main.getExternalCacheDir() != null ? main.getExternalCacheDir() : main.getCacheDir();
         File saved = new File(cache, "download/" + install.getData().getLastPathSegment());
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-    }
-
-    /** Nothing newer than the running app: a manual check says so, and no dialog comes up. */
-    @Test
-    public void noNewerReleaseSaysSo() {
-        // A release equal to the running version counts as nothing newer.
-        release(rule.backend, "app", "1.0.0", rule.backend.store("youask-1.0.0.apk", new byte[]{1}));
-        startMain();
-
-        bridge().updateAppNative("", false);
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        return install;
+    }
+
+    /** A manual app check that finds nothing newer: it says so, and no offer comes up. */
+    private static void assertSaysNothingNewer() {
         LocalBackendRule.until(() -> "当前已经最新版本!".equals(ShadowToast.getTextOfLatestToast()));
         // only the progress dialog of the check came up, and it is gone
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         // The check's progress dialog has been dismissed, and no offer replaced it as the latest
         // dialog.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-    }
-
-    /** The update React Native found itself: the dialog's "确定" opens the download; when up to date it only says so. */
-    @Test
-    public void updateFoundByJavaScriptOpensTheDownload() {
-        MainActivity main = startMain();
-        String url = rule.backend.store("youask-1.3.0.apk", new byte[]{1});
-
-        // With 0 the dialog only states the current version; its button starts nothing.
-        bridge().updateApp(0, url, "1.0.0", "");
-        AlertDialog upToDate = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当前已经是最新版本 版本号:1.0.0", shadowOf(upToDate).getMessage().toString());
-        upToDate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs posted work, so an activity started by the button would already be recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        // With 1 the dialog shows the given change text and its button opens the download.
-        bridge().updateApp(1, url, "1.3.0", "修正若干问题");
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("修正若干问题", shadowOf(offer).getMessage().toString());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        // The download is opened as a view of exactly the URL handed in.
-        assertEquals(url, download.getDataString());
-    }
-
-    /** With the live-push plugin up to date, startLivePush opens the push screen for the live URL. */
-    @Test
-    public void upToDatePluginOpensLivePush() {
-        MainActivity main = startMain();
-
-        // No "live_plug" release is seeded, so the plugin counts as up to date and the push path
-        // is taken.
-        bridge().startLivePush("", true, "rtmp://127.0.0.1/live/5");
-        LocalBackendRule.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent into = shadowOf(main).getNextStartedActivity();
-        assertEquals(IntoLivePushActivity.class.getName(), into.getComponent().getClassName());
-
-        // On setup IntoLivePushActivity at once starts the push screen, forwarding the URL it
-        // received.
-        IntoLivePushActivity plugin = Robolectric.buildActivity(IntoLivePushActivity.class, into).setup().get();
-        Intent push = shadowOf(plugin).getNextStartedActivity();
-        assertEquals(VideoSettingActivity.class.getName(), push.getComponent().getClassName());
-        VideoSettingActivity screen = Robolectric.buildActivity(VideoSettingActivity.class, push).setup().get();
-        assertEquals("rtmp://127.0.0.1/live/5", ((TextView) screen.findViewById(R.id.tvPushUrl)).getText().toString());
-    }
-
-    /** A newer plugin is offered for install instead of opening the push screen. */
-    @Test
-    public void newerPluginIsOfferedFirst() {
-        // Version 2.0.0 is newer than the plugin, so an install offer comes first.
-        release(rule.backend, "live_plug", "2.0.0", rule.backend.store("live-plug.apk", new byte[]{1}));
-        MainActivity main = startMain();
-
-        bridge().startLivePush("", true, "rtmp://127.0.0.1/live/5");
-        LocalBackendRule.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("有问直播插件", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // peek, so the check consumes nothing: no activity may have been started at all.
-        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     /** The launcher, with its permission prompt answered. */
